On the comic detail reply, the book itself can produce display-ready description text, but the recommended books and same-name works cannot. They only hand out the raw note, which may be null, blank, padded with spaces or far too long for a list row, so every screen has to clean it up itself. Entries in both lists should offer a short description: trimmed, cut to a length the caller chooses with a visible sign that it was cut, and falling back to the same default text the book uses. The book's own description must stay exactly as it is.

The description logic for a comic sits in one place only: getBookDesc in ComicDetailInfo. It starts with the 作品简介： label, checks Note for null or for being empty after a trim, and then appends either the default string from resources or the trimmed note. The classes for recommended books and same-name works carry a Note of their own, but it is a bare public field with no such treatment.

The need follows from how those entries are used. ComicDetailActivity binds both lists in adapters, one row per book, and a row has much less room than the header of the detail page. Anyone who wants a line of description there has to repeat the null check, the trim and the default text, and then invent a rule for cutting. Two lists on one screen could easily end up with two different rules. Whether those rows should show a note at all is a layout decision I leave to that screen.

The first half of what I need already exists inside getBookDesc, so I move the choice between the note and the default string into a private static noteOrDefault on the outer class, and getBookDesc appends its result after the label. Copying the branch into two more classes would leave three versions to keep in step. The helpers belong on the outer class because the holders are non-static inner classes, which cannot declare static methods at the Java levels Android projects of this kind probably build with. The null check still comes before trim(), and its comment moves along with it.

On top of that, briefNote applies the limit, and each entry class gets a getBriefNote(Context, int) that passes its own Note. I leave out the label: it suits a single paragraph about one book, but repeated on every row it would use up the space the limit is meant to save. I also considered returning the full text and relying on the view to shorten it, but that gives the caller no say when the text goes into something other than a single text view.

Take a recommended book whose Note is "  A quiet town hides a secret ". Today a caller reads exactly that, spaces included. With a limit of 12 the new method gives "A quiet town…", and with a limit of 8 it gives "A quiet…", because the space left at the cut is trimmed before the mark goes on. With a limit of 100 it gives the whole trimmed sentence and no mark. A Note of "   " or null gives the default string, where today the caller gets the blanks or the null.

A few edges need a decision. The ellipsis comes on top of the limit, so a shortened result can be one char longer than maxLength, and the comment says so. A limit of zero or less means no shortening, which is kinder than an exception from substring. The limit counts chars, so a cut could fall inside a surrogate pair; if the last kept char is a high surrogate, I step back by one. With a limit of 1 and a note that opens with such a pair, only the ellipsis remains. The default text obeys the limit too, since a row is no wider for it.

For the book itself nothing changes: "  abc " still gives the label followed by "abc", and "   " still gives the label followed by the default text. No field is added or renamed, so the mapping from the server reply is untouched. The comment at the top, which says that only ComicDetailInfo has behaviour, would become false, so it has to mention the two list entry classes.

Tests should pin the two getBookDesc results above, then getBriefNote on both entry classes with a null note, a blank note, a note exactly as long as the limit, and one a char longer. A cut landing on a space, a cut inside an emoji and a limit of zero complete the set. The default text needs a Context that resolves the string resource.

@@ -2,8 +2,9 @@
  * Models the comic detail reply as public-field holder classes nested under one data block.
  * ComicData links the book info, the reader's last-read position, the comment, recommendation and
  * same-name lists, and the comment and reward totals. Every nested class is a non-static inner
- * class, so each instance is tied to an enclosing ComicDetailResponse. Only ComicDetailInfo has
- * behaviour: it builds the labelled description text shown for the book.
+ * class, so each instance is tied to an enclosing ComicDetailResponse. ComicDetailInfo builds the
+ * labelled description text shown for the book, and the same-name and recommended entries build a
+ * short, unlabelled one for list rows; the other classes only hold values.
  */
 package com.soltedex.reader.module.tabmodule.comic.response;
 
@@ -70,12 +71,7 @@
          */
         public String getBookDesc(Context context) {
             StringBuilder tSB = new StringBuilder("作品简介：");
-            // The null check must come first, because trim() on a null note would throw.
-            if (Note == null || TextUtils.isEmpty(Note.trim())) {
-                tSB.append(context.getString(R.string.bookdetail_defaultshortcontent));
-            } else {
-                tSB.append(Note.trim());
-            }
+            tSB.append(noteOrDefault(context, Note));
             return tSB.toString();
         }
     }
@@ -275,6 +271,13 @@
         public String Url;                     //详情地址
         public String TotalPV;                 //点击量
         public String ChapterName;             //章节名称
+
+        /**
+         * Returns the note for a list row, shortened as described at briefNote.
+         */
+        public String getBriefNote(Context context, int maxLength) {
+            return briefNote(context, Note, maxLength);
+        }
     }
 
     /**
@@ -287,6 +290,38 @@
         public String Note;                         //漫画简介
         public String AuthorName;                   //作品作者名称
         public String TotalPV;                      //点击量
+
+        /**
+         * Returns the note for a list row, shortened as described at briefNote.
+         */
+        public String getBriefNote(Context context, int maxLength) {
+            return briefNote(context, Note, maxLength);
+        }
+    }
+
+    /**
+     * Returns the trimmed note, or the default short-content string when there is nothing to show.
+     */
+    private static String noteOrDefault(Context context, String note) {
+        // The null check must come first, because trim() on a null note would throw.
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return context.getString(R.string.bookdetail_defaultshortcontent);
+        }
+        return note.trim();
+    }
+
+    /**
+     * Returns the note or the default text, keeping at most maxLength chars. Shortened text ends
+     * with an ellipsis, which is not counted in maxLength. Zero or less means no limit.
+     */
+    private static String briefNote(Context context, String note, int maxLength) {
+        String text = noteOrDefault(context, note);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Step back rather than cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end).trim() + "…";
     }
 
 }
